An AuxRiskDim1AssocHandle parsed from a string keeps each key exactly as it was spelled. A string with key 007 therefore names the same record as a handle built for key 7, yet the two are not equal and carry different handle strings. Reading a key back also depends on the server's default locale.

When both keys are whole decimal numbers, leading zeros or a sign included, handles for the same record should be equal and carry the same normal handle string, and the keys should read alike under any locale. Strings with any other key text should behave as they do today.

The handle holds its three parts as text, and the comment on the fields says that equals and hashCode work on that text and not on parsed values. That is only sound if one record always yields one text. Two of the three routes guarantee this for the keys, because they pass a typed key through ParsingUtils.formatKey. The third, the private constructor that takes a handle string, stores whatever readToken returns.

Take the type code OWNER, key 7 and parent key 4. Built from values, and assuming formatKey writes plain digits as it probably does, the handle holds "7" and "4" and its string is "OWNER|7|4|". Now parse "OWNER|007|4|". The present constructor stores "007" and "4" and keeps the string as supplied. The key getter very probably turns "007" into 7, so both handles lead to the same record, but "007" and "7" are different text and the handles are unequal.

This matters because handles do arrive as strings from outside: the monitor request helpers pass request values straight to create and then fetch with the result. Nothing on that path promises that the number was spelled by formatKey. Any comparison or map lookup between such a handle and one made from a business object can then miss without a word.

The second weakness is in the getters. Writing calls formatKey with no locale, while reading calls ParsingUtils.parseLong with Locale.getDefault(). Handle text is meant to be exchanged, so its meaning should not hang on the reading server's settings. Ordinary positive digits probably parse the same everywhere. A negative key such as "-5" is less certain: if parseLong relies on a locale's number format, a locale whose minus sign is a different character may reject it.

Both problems have one cause, which is that a key is treated as free text on the way in and as localised text on the way out. I want one rule for recognising a plain key, used in both directions. Long.valueOf is that rule: it takes an optional sign and decimal digits, knows no locale, and rejects everything else with NumberFormatException. A small helper, plainKeyOrNull, turns that rejection, and a null input, into null.

In the parsing constructor I read the three tokens in the same order as before, then try both keys. If both are plain numbers, the fields get the formatKey text and the handle string is written from the parts. For "OWNER|007|4|" that gives "7", "4" and "OWNER|7|4|", the same as the handle built from values. For "OWNER|7|4|" the outcome is what it is today, so normal strings pass through unchanged.

I considered changing equals and hashCode to compare numbers instead. That would leave two equal handles with different handle strings, and it would need an answer for keys that do not parse: if both sides came out as null, "abc" and "xyz" would look alike. Settling the text once, at construction, leaves the comparison methods alone and fixes the string as well.

If either key is not a plain number, the constructor keeps both tokens and the supplied string. I make this all or nothing on purpose. A half-rewritten string could contain a key that needs escaping, or a missing part written out as text, and neither is worth inventing a format for. So "OWNER|abc|4|" still yields a handle with "abc" in it, and create does not start to fail where it succeeds now.

That last point is also why I do not call ParsingUtils.parseLong from the constructor. If it throws on bad text, the failure would move from the getter to create, and callers would meet it at a new moment. Catching NumberFormatException inside the helper keeps the timing as it is.

The getters follow the same line. They try the plain rule first, and only when it does not apply do they fall back to ParsingUtils.parseLong with the default locale. Empty text, null text and grouped text such as "1.234" are therefore treated as they are today, whatever that treatment is. Swapping in a fixed locale for everything would be shorter, but it would change the meaning of grouped text on servers where it currently works. For "-5" the getter now returns -5 regardless of locale.

There are some small consequences to accept openly. Long.valueOf takes a leading plus sign, so "+7" becomes "7" and names key 7, where the present parse may well refuse it. Because the string is written from the parts, anything after the third part is dropped and a missing final separator is supplied whenever both keys are plain. I think that is right for a string that is supposed to be the one name of a record. A number beyond the range of a Long is not plain and keeps today's path.

Once the parsing constructor also writes a string, the same sequence of appends would exist three times. I would rather have it once, so joinHandleParts writes the type code through escapeHandleSeparator and then both keys, each followed by '|'. All three constructors call it after their fields are assigned, which is safe because it reads only those fields. The stored layout stays the same, and a null type code still becomes the text "null" on the two typed routes.

One thing remains to be checked in the Handle base class: that readToken undoes exactly what escapeHandleSeparator does. The typed routes already store the unescaped code, so it almost certainly does, but the rewrite now depends on it for codes that contain a separator. If it did not, such a code would be escaped twice.

A test should pin down that create("OWNER|007|4|") equals createFromHandleFields("OWNER", 7L, 4L), with the same hash code and handle string, and likewise for a padded parent key. It should round-trip a type code containing '|', check that a string with key "abc" keeps its text, and read a key of -5 under several default locales, restoring the default afterwards. A normal string should come back from create character for character.

@@ -3,8 +3,9 @@
  * Each is kept as a string, and the parts are written into a handle string with '|' after each.
  * Three routes produce a handle: from a business object's persistor, from explicit values via
  * createFromHandleFields, or by parsing a handle string via create. All three routes populate the
- * same fields in the same order. Getters convert the text back into typed values for getKeyValues,
- * and getQuery and fetch use the handle to locate the record.
+ * same fields in the same order, and keys that are plain decimal numbers get the same text on each
+ * route. Getters convert the text back into typed values for getKeyValues, and getQuery and fetch
+ * use the handle to locate the record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,7 +29,7 @@
 
     /**
      * These hold the key parts as text. equals and hashCode operate on the text, not on parsed
-     * values.
+     * values, so every constructor must store a numeric key as ParsingUtils.formatKey writes it.
      */
     final String auxRiskDim1AssocTypeCd;
     final String auxRiskDim1Rk;
@@ -63,30 +64,13 @@
     AuxRiskDim1AssocHandle(BaseAuxRiskDim1AssocImpl busObj) {
         AuxRiskDim1AssocPersistor persistor = busObj.getPersistor();
 
-        StringBuilder buf = new StringBuilder();
-
         // Appending "" makes a null type code into the text "null", so this field is never null
-        // after construction here. Of the three parts, only this free-form code is run through
-        // escapeHandleSeparator.
+        // after construction here.
         auxRiskDim1AssocTypeCd = persistor.getAuxRiskDim1AssocTypeCd() + "";
-        escapeHandleSeparator(buf, auxRiskDim1AssocTypeCd);
-        buf.append('|');
-
-        // The key goes into the buffer exactly as ParsingUtils.formatKey formats it, followed by
-        // '|'.
         auxRiskDim1Rk = ParsingUtils.formatKey(persistor.getAuxRiskDim1Rk());
-        buf.append(auxRiskDim1Rk);
-        buf.append('|');
-
-
         parentAuxRiskDim1Rk = ParsingUtils.formatKey(persistor.getParentAuxRiskDim1Rk());
-        buf.append(parentAuxRiskDim1Rk);
-        buf.append('|');
-
-
-        // The final form is typeCd|key|parentKey|, with a trailing separator. The parsing
-        // constructor expects this exact part order.
-        setHandleString(buf.toString());
+
+        setHandleString(joinHandleParts());
     }
 
     public static AuxRiskDim1AssocHandle createFromHandleFields(String auxRiskDim1AssocTypeCd,
@@ -103,30 +87,13 @@
                                                                     Long auxRiskDim1Rk,
                                                                     Long parentAuxRiskDim1Rk)  {
 
-        StringBuilder buf = new StringBuilder();
-
-
-
         // The same "" concatenation applies here, so a null type code argument becomes the text
         // "null" before it is escaped.
         this.auxRiskDim1AssocTypeCd = auxRiskDim1AssocTypeCd + "";
-        escapeHandleSeparator(buf, this.auxRiskDim1AssocTypeCd);
-        buf.append('|');
-
-
-
         this.auxRiskDim1Rk = ParsingUtils.formatKey(auxRiskDim1Rk);
-        buf.append(this.auxRiskDim1Rk);
-        buf.append('|');
-
-
-
         this.parentAuxRiskDim1Rk = ParsingUtils.formatKey(parentAuxRiskDim1Rk);
-        buf.append(this.parentAuxRiskDim1Rk);
-        buf.append('|');
-
-
-        setHandleString(buf.toString());
+
+        setHandleString(joinHandleParts());
     }
 
     private AuxRiskDim1AssocHandle(String handleString) throws OpRiskException {
@@ -137,14 +104,25 @@
         this.auxRiskDim1AssocTypeCd = readToken(in);
 
 
-        this.auxRiskDim1Rk = readToken(in);
-
-
-        this.parentAuxRiskDim1Rk = readToken(in);
-
-
-        // The handle string is kept exactly as supplied, not regenerated from the parsed parts.
-        setHandleString(handleString);
+        String keyToken = readToken(in);
+        String parentKeyToken = readToken(in);
+
+        Long key = plainKeyOrNull(keyToken);
+        Long parentKey = plainKeyOrNull(parentKeyToken);
+
+        if (null == key || null == parentKey) {
+            // At least one key is not a plain number, so there is no normal spelling to bring the
+            // handle to. The parts and the handle string are kept exactly as supplied.
+            this.auxRiskDim1Rk = keyToken;
+            this.parentAuxRiskDim1Rk = parentKeyToken;
+            setHandleString(handleString);
+        } else {
+            // Respell the keys the way the other constructors do. "007" and "7" name the same
+            // record, so they must give equal handles with the same handle string.
+            this.auxRiskDim1Rk = ParsingUtils.formatKey(key);
+            this.parentAuxRiskDim1Rk = ParsingUtils.formatKey(parentKey);
+            setHandleString(joinHandleParts());
+        }
     }
 
     public static AuxRiskDim1AssocHandle create(String handleString) throws OpRiskException {
@@ -213,15 +191,64 @@
 
     String getAuxRiskDim1AssocTypeCd() {
         // The getters convert stored text back to typed values: the code through parseString, and
-        // the keys as Long under the JVM default locale.
+        // the keys as Long through parseKeyText.
         return ParsingUtils.parseString(auxRiskDim1AssocTypeCd);
     }
 
     Long getAuxRiskDim1Rk() {
-        return ParsingUtils.parseLong(auxRiskDim1Rk, Locale.getDefault());
+        return parseKeyText(auxRiskDim1Rk);
     }
 
     Long getParentAuxRiskDim1Rk() {
-        return ParsingUtils.parseLong(parentAuxRiskDim1Rk, Locale.getDefault());
+        return parseKeyText(parentAuxRiskDim1Rk);
+    }
+
+    /**
+     * Writes the handle string from the three fields, which must all be assigned before a
+     * constructor calls this.
+     */
+    private String joinHandleParts() {
+        StringBuilder buf = new StringBuilder();
+
+        // Of the three parts, only the free-form type code is run through escapeHandleSeparator.
+        escapeHandleSeparator(buf, auxRiskDim1AssocTypeCd);
+        buf.append('|');
+
+        buf.append(auxRiskDim1Rk);
+        buf.append('|');
+
+        buf.append(parentAuxRiskDim1Rk);
+        buf.append('|');
+
+        // The final form is typeCd|key|parentKey|, with a trailing separator. The parsing
+        // constructor expects this exact part order.
+        return buf.toString();
+    }
+
+    /**
+     * Returns the key held in the given text. A plain decimal number reads the same under every
+     * locale. Any other text is left to ParsingUtils under the JVM default locale.
+     */
+    private static Long parseKeyText(String text) {
+        Long key = plainKeyOrNull(text);
+        if (null != key) {
+            return key;
+        }
+        return ParsingUtils.parseLong(text, Locale.getDefault());
+    }
+
+    /**
+     * Returns the value of a text made of decimal digits with an optional sign, or null when the
+     * text is null, has any other form or does not fit a Long.
+     */
+    private static Long plainKeyOrNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
